The typed message can only go to WhatsApp or its business variant. When neither is installed, the user gets a toast and the text is stuck on the screen. Holding the send button should offer the message to any other app that accepts plain text, instead of acting like a tap. An empty message should still ask for text. A normal tap must keep working as it does now.

The summary at the top of the class describes the limit well. On each tap the handler checks for com.whatsapp, then, if that is absent and the text is non-empty, for com.whatsapp.w4b, and starts a VIEW intent only when one of them is present and the text is non-empty. Every other case ends in a toast. For someone who uses a different messenger, the screen therefore accepts a message and then has nowhere to send it, although the platform already has a standard way to pass plain text between apps.

I could open the system chooser automatically when both package checks fail. That would change what a plain tap does, and it would still give nothing to a user who has WhatsApp but wants this one message to go elsewhere. A long press on sendButton covers both situations and leaves the click listener alone. It also needs no new view, so the layout stays as it is. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

The work goes into a small shareMessage method that reads messageInput, builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. Going through the chooser means the user picks a target each time, and a device with no matching app gets the system's own notice rather than a failed start. The text goes into EXTRA_TEXT exactly as typed, because no URL is involved and percent-encoding would show up in the received message. I keep it in a local variable, so the tap handler's state is not touched by a share.

Take "hi there" on a device with neither package. A tap shows a toast and starts nothing, and that stays so. Holding the button today has no handling of its own, so releasing it should simply count as a tap and end in the same toast. With the new listener the hold opens a chooser whose inner intent carries "hi there", space included. With an empty field, the hold shows "Please Enter Message" and returns before any intent is built. Text made only of spaces is not empty under isEmpty, so it would be shared as it is; I see no reason to be stricter here.

The listener has to return true. Otherwise the release would also fire the click, and the user could get the send link or a toast on top of the chooser. The class summary needs a sentence about the new gesture, since it lists what the button does. A test should call performLongClick with text entered and check that the started activity is a chooser wrapping an ACTION_SEND intent with the unencoded text, then repeat with an empty field and check that nothing starts. The existing test builds the activity through a full setup, so it will run the new registration as well.

@@ -4,6 +4,8 @@
  * each tap the handler reads the text and asks PackageManager whether the com.whatsapp package is
  * installed and, only if it is not, whether com.whatsapp.w4b is. When either is present and the
  * text is non-empty it starts a VIEW intent carrying the encoded text; otherwise it shows a toast.
+ * Holding the send button instead offers the text to any app that accepts plain text, through the
+ * system chooser and without either package check.
  * Back finishes the screen and then requests an interstitial.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.Chatting;
@@ -46,6 +48,26 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Offers the typed text to any installed app that accepts plain text. The text is passed on as
+     * typed, since no link is built from it.
+     */
+    private void shareMessage() {
+        // Kept in a local variable so that sharing leaves the tap handler's message field alone.
+        String text = messageInput.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Please Enter Message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device with no matching app, where it shows its own notice.
+        startActivity(Intent.createChooser(shareIntent, "Share Message"));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +92,11 @@
         sendButton = findViewById(R.id.sendmsgg);
         ImageView back_arrow = findViewById(R.id.iv_back);
         back_arrow.setOnClickListener(view -> onBackPressed());
+        sendButton.setOnLongClickListener(view -> {
+            shareMessage();
+            // Consumes the press, so that releasing the button does not also count as a tap.
+            return true;
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
